Trip cards show only a title and a body, so a finished or cancelled trip looks exactly like an upcoming one, and its state can only be buried in the body text. A screen should be able to give a card a short status text, shown beside the title, and to mark the trip as over. A trip that is over should have a visibly quieter title and should never offer the cancel link, even when a cancel action is supplied. A very long status must not crowd out the title. Cards built the way they are today must look and behave as before.

The present `tripCard` takes a context, a title, a body and two optional callbacks. Nothing in that parameter list describes the state of the trip. The title is always drawn in `R.color.text`, and it is added straight to the vertical card, so nothing can sit on the same line. A screen that wants to say a trip is finished probably has to fold that into `title` or `body`, where it reads like any other text.

The cancel link has a related gap. It is created whenever `onCancel` is non-null, so each caller must remember to pass null once a trip is over. I want the card to hold that rule, because a cancel link on a finished trip contradicts the rest of the card. Two inputs therefore belong together: a `status` text that the caller words freely, and an `ended` flag that controls the presentation. I keep them separate because a status such as "进行中" describes a trip that is still active, and the card should not guess from the wording.

The main design question is how to add these inputs without disturbing existing calls. `CalendarFragment`, `ServiceFragment` and `TravelFragment` all call `tripCard`, and the last of these passes the result directly to `addView`. `onCancel` is the last parameter today, so a lambda written after the parentheses binds to it. A new parameter after `onCancel` would break that form, and a new parameter before it would shift positional arguments. I therefore leave the existing signature intact and let it delegate to an overload in which `status` is required and sits between `title` and `body`.

The two overloads cannot be confused during resolution. A call with a context and two strings lacks the `body` that the new form requires, so it resolves to the existing form. A call that supplies `title`, `status` and `body` has one string too many for the existing form. Explicit nulls for the callbacks are also safe, because in the new form the fourth positional argument is `body`, which is a non-null `String`. In the new overload `ended` comes before the callbacks and defaults to false, so a trailing lambda still means cancel there.

For the layout, I build a horizontal row only when there is a status to show. The title gets width 0 and weight 1, so it takes the space the label leaves and wraps within it. The label wraps its content. A horizontal `LinearLayout` aligns children on their baselines by default, and a `TextView` reports the baseline of its first line, so the label stays level with the first line of a long title. Vertical centring would let the label drift down as the title wraps, so I do not set it.

When `status` is null, empty or only whitespace, the title goes directly into the card, as it does now. This avoids an empty outlined label when stored data has a blank status, and it keeps the view structure of existing cards unchanged. The delegating overload passes null, so every existing call takes this branch. `isNullOrBlank` also gives the compiler the smart cast to a non-null `String` that the label helper needs.

An overlong status is the main layout risk. The row measures the unweighted label before it shares out the remaining width, so an unlimited label could leave the title with almost nothing. I limit the label to one line and 120 dp and put an ellipsis at the end. At density 3.0 the limit is 360 px, including the horizontal padding of 24 px on each side. A short status is narrower than that, so only an unusually long text is cut.

The label uses the muted colour for both its text and its outline, so it does not compete with the title and needs no new resource. The outline is a `GradientDrawable` built in code, which suits a card that is otherwise assembled in code. Its stroke is `density.toInt()` with a minimum of 1. At density 3.0 that gives 3 px, while at density 0.75 the truncation alone would give 0 and the outline would disappear.

For an ended trip I switch the title to `R.color.muted` instead of lowering the opacity of the whole card. Reduced opacity would also fade the body, which is already muted, and the details link, and it would suggest that the card is disabled. An ended trip can still be worth opening, so `onOpen` keeps working. It would also mean changing the target of the fade-in animation, which this feature has no need to touch.

The condition that attaches the action row has to change along with the cancel link. It currently tests whether either callback is non-null. With an ended trip, a null `onOpen` and a supplied `onCancel`, that test would attach an empty row, and its top padding would leave a gap below the body. Testing `row.childCount > 0` asks the real question, and it gives the same answer as today for every card that is not ended.

Two inputs show the difference. With title "上海" and a cancel callback but no status, the title is added directly in `R.color.text` and "取消行程" appears, both under the present lines and under the new ones. With the same title and callback, status "已结束" and `ended` set to true, the present function has no way to express the state, and the card would look the same as the first one. The new overload puts a muted "上海" beside an outlined "已结束" and creates no cancel link. Without `onOpen`, no action row is attached either.

Tests should pin down that the existing form still puts the title directly in the card and still attaches the row for each combination of callbacks with at least one given. For the new form, they should cover a null and a blank status, a status next to a wrapping title, and a status longer than 120 dp. They should also check that an ended trip with only `onCancel` has no action row, and that one with both callbacks keeps just the details link. The file's opening comment describes when links and the row appear, so it has to state the new rules too.

@@ -1,13 +1,16 @@
 /*
  * Builds a trip card entirely in code: a padded vertical `LinearLayout` holding a bold title, a
  * muted body and, optionally, a right-aligned row of action links. `onOpen` makes the whole card
- * clickable and adds a details link, and `onCancel` adds a cancel link. The row is attached only
- * when at least one callback is given. Sizes are dp values scaled by screen density, and every
- * card fades and slides in as soon as it is built.
+ * clickable and adds a details link, and `onCancel` adds a cancel link unless the trip has ended.
+ * The row is attached only when it holds at least one link. An optional status label sits beside
+ * the title, and the title of an ended trip is muted. Sizes are dp values scaled by screen
+ * density, and every card fades and slides in as soon as it is built.
  */
 package com.galriren.chuxing.ui
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,6 +24,25 @@
         ctx: Context,
         title: String,
         body: String,
+        onOpen: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ): LinearLayout = tripCard(
+        ctx = ctx,
+        title = title,
+        status = null,
+        body = body,
+        onOpen = onOpen,
+        onCancel = onCancel
+    )
+
+    // `status` is a short text shown beside the title; null or blank shows no label. `ended` mutes
+    // the title and withholds the cancel link, even when `onCancel` is given.
+    fun tripCard(
+        ctx: Context,
+        title: String,
+        status: String?,
+        body: String,
+        ended: Boolean = false,
         onOpen: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ): LinearLayout {
@@ -55,11 +77,25 @@
 
         val titleText = TextView(ctx).apply {
             text = title
-            setTextColor(ContextCompat.getColor(ctx, R.color.text))
+            setTextColor(ContextCompat.getColor(ctx, if (ended) R.color.muted else R.color.text))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             paint.isFakeBoldText = true
         }
-        card.addView(titleText)
+        if (status.isNullOrBlank()) {
+            card.addView(titleText)
+        } else {
+            // The title takes the width the label leaves and wraps within it. The default baseline
+            // alignment keeps the label level with the first line of the title.
+            val titleRow = LinearLayout(ctx).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(
+                    titleText,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                addView(statusLabel(ctx, status, density))
+            }
+            card.addView(titleRow)
+        }
 
         val bodyText = TextView(ctx).apply {
             text = body
@@ -87,7 +123,8 @@
             }
             row.addView(openText)
         }
-        if (onCancel != null) {
+        // A trip that is over can no longer be cancelled.
+        if (onCancel != null && !ended) {
             val cancelText = TextView(ctx).apply {
                 text = "取消行程"
                 setTextColor(ContextCompat.getColor(ctx, R.color.text))
@@ -98,10 +135,38 @@
         }
         // This skips an empty action row, which would otherwise still add its 12 dp top padding
         // below the body.
-        if (onOpen != null || onCancel != null) {
+        if (row.childCount > 0) {
             card.addView(row)
         }
 
         return card
     }
+
+    // A small outlined label in the muted colour. It is limited to one line and 120 dp, so a long
+    // status is cut with an ellipsis and cannot push the title out of the row.
+    private fun statusLabel(ctx: Context, status: String, density: Float): TextView {
+        val muted = ContextCompat.getColor(ctx, R.color.muted)
+        val padH = (8 * density).toInt()
+        val padV = (2 * density).toInt()
+        return TextView(ctx).apply {
+            text = status
+            setTextColor(muted)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = (120 * density).toInt()
+            setPadding(padH, padV, padH, padV)
+            background = GradientDrawable().apply {
+                cornerRadius = 10 * density
+                // At least 1 px, because densities below 1.0 would truncate to no outline.
+                setStroke(density.toInt().coerceAtLeast(1), muted)
+            }
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lp.marginStart = (8 * density).toInt()
+            layoutParams = lp
+        }
+    }
 }
